The account tests check that bad calls fail, but hardly look at what is left behind. A wrong password, a foreign token, a wrong SMS code, a malformed phone number or an update after sign-out could switch or drop the current session, or still write to the user document, and the tests would pass. Please make them verify that every refused call leaves the same account, or nobody, signed in, including when somebody is already signed in, and that a refused profile update does not reach the stored user. Existing type and message checks must stay.

The tests already treat failure as something to check, but only half of it. The `fails` helper captures the throwable so its type or message can be compared, and that is where most of the failure checks stop. After the wrong-password attempt, the test goes straight on to a successful sign-in. After the refused Facebook token, it goes straight on to `users.signOut()`. In both places the next step overwrites whatever session the failed call leaves, so a wrong session is never noticed.

That matters because these calls all work on one shared thing, the current user. A data store method that clears the session before it tries new credentials, or switches accounts before it checks them, still throws in the end. The caller gets the expected exception, and the person holding the phone is silently signed out or signed in as somebody else. A test that reads only the exception cannot tell this apart from a clean refusal.

I want one place that states the rule, so I add a helper next to `fails`, called `failsKeepingSession`. It records the uid and the provider ids, runs the block through `fails`, then compares both again and returns the throwable. Since it returns the same thing as `fails`, every existing type and message comparison carries on unchanged around it. The uid is read both from `getUserUid()` and from the first value of `getFirebaseUser()`, because screens probably observe the flow rather than ask for the uid, and the two could disagree.

I could put these comparisons into `fails` itself, which would need no second name. I prefer to keep them apart. `fails` says only that something is thrown, and it stays usable for a future call that fails and is meant to change the session. The name at each call site then tells the reader which promise is being tested. The other option, writing the uid comparison by hand after every failure, repeats the same lines and is easy to forget in the next test.

Nobody being signed in is a case of its own. The uid is then null both before and after, and the comparison works without special handling. For provider ids I am less sure: what `getUserAuthProviderIds()` returns without a user still has to be checked, so I do not ask it. A small function, `signedInProviderIds`, returns null when the uid is null and asks the store otherwise. Comparing the ids as well as the uid catches a failed call that leaves the account in place but attaches another provider to it.

Take `users.signInWithEmail("ann@example.com", "wrong")` in the first email test, which runs while nobody is signed in. Under the present line, the only outcome looked at is whether the exception is a `FirebaseAuthInvalidCredentialsException`. If the call left that account signed in and then threw, the test would still pass, because the next line signs in the same account with the right password. With the helper, the uid is null before the call and must be null after it, so that fault fails the test at the line that causes it.

Signed out is the easy half, though. The more interesting failure happens while another account is current, and the present sign-in checks do not reach it. I add a test that creates two accounts, so that the second is signed in, and then tries the first address with a wrong password and an address that has no account. Both must fail and leave the second account current. The test ends by signing in to the first account with its own password, which shows that the refused attempt does no harm to that account either.

Re-authentication needs the same care, because it is normally asked for just before something irreversible. In the first email test it comes right before `deleteFirestoreUser()`. I put a wrong-password `reAuthEmail` in front of the correct one, so the test shows that a refusal leaves the account signed in and that the right password still works afterwards. The sign-in after deletion also goes through the helper, since a deleted account must not come back as the current user.

For Facebook, the present check uses `"fb-token-2"`, a token that differs from the one used to sign in. I keep it and add the Google account from the same test. That credential is valid but belongs to a different account, so it is the input most likely to swap the session instead of being refused. After both refusals, re-authenticating with `"fb-token-1"` must succeed and the uid must still be the Facebook one. I compare the uid there and not the return value, because the session is what this test is about.

The phone test gets the same treatment. A wrong code must leave nobody signed in, and the malformed number `"12345"` must leave the phone account, which is current by then, untouched. I also add a phone test that starts from an email account. Requesting a code must not change the session, and neither may a wrong code or the short number. This is the situation of a signed-in customer who is asked to confirm a mobile number and mistypes the code.

Two tests now need a repository, a sent code and a code that is certain to be wrong, so I move those steps into small private functions. The behaviour is the same as in the inline versions. `sendCodeTo` still filters the flow to the first `Unverified` result. `wrongCodeFor` still gives `"111111"` when the real code is `"000000"`, and `"000000"` for any other code, so the wrong code can never match by accident. The comments that explain these two points move along with them.

The refused profile update has a weakness of its own. The present line calls `users.updateUser(updated)` after sign-out, and `updated` is exactly what has just been read from the store. Even if the write went through before the failure was reported, the document would look the same. Its first name is `"Rob"` before the call and `"Rob"` after it, so no later read could reveal the fault.

I therefore send a copy with the first name `"Bert"` and the last name `"Brick"`, still expecting `"Failed to update user!"`. Then I sign in again and read the document back. A stored first name of `"Bert"` would now expose the write, while a proper refusal gives `"Rob"` and `"Stone"`. I also compare the display name, the state `"QLD"` and the profile image, so a partial write is caught. I compare these fields and not the whole object, because that does not depend on how equality works for every nested value. Reading the stored user happens twice now, so it becomes a local function that keeps the existing rule of taking index 1 after `Authenticating`.

None of this changes production code or weakens an existing check; it only asks more of the same calls. The added cases rest on ordinary Firebase behaviour: creating an account signs it in, and a failed sign-in or re-authentication keeps the current user. Whether the Firebase setup behind these tests follows that for a mismatched Google credential still has to be confirmed by running them. If one of the new assertions fails, the first question is whether the data store or that setup breaks the rule, and the assertion itself should stay.

@@ -3,6 +3,8 @@
  * sign-in, then checks profile updates and local settings, each test after resetFirebase. Most
  * steps are checked by reading the current user back from the store or from FirebaseAuth. Where a
  * call must fail, the fails helper captures the throwable so its type or message can be compared.
+ * The failsKeepingSession helper also checks that the failed call leaves the same account, or
+ * nobody, signed in.
  * Several tests depend on call order: a sign-out, deletion or second sign-in changes what the next
  * call returns.
  */
@@ -59,6 +61,44 @@
         throw AssertionError()
     }
 
+    /**
+     * Runs block, which must fail, and returns what it throws. Afterwards the same account, or
+     * nobody, must be signed in, with the same providers as before.
+     */
+    private suspend fun failsKeepingSession(block: suspend () -> Unit): Throwable {
+        val uid = users.getUserUid()
+        val providerIds = signedInProviderIds()
+        val failure = fails(block)
+        assertEquals(uid, users.getUserUid())
+        // The flow is read as well, since its observers must not see another account either.
+        assertEquals(uid, users.getFirebaseUser().first()?.uid)
+        assertEquals(providerIds, signedInProviderIds())
+        return failure
+    }
+
+    /**
+     * Returns the provider ids of the signed-in account, or null when nobody is signed in.
+     */
+    private suspend fun signedInProviderIds() =
+        if (users.getUserUid() == null) null else users.getUserAuthProviderIds()
+
+    private fun mobileVerification() =
+        MobileVerificationRepository(OnlineOrderingDataSourceModule.provideMobileVerificationFirebaseDataSource())
+
+    /**
+     * Requests a code for phone. Other results may come first; the flow is filtered to the first
+     * Unverified result, which carries the verification id.
+     */
+    private suspend fun MobileVerificationRepository.sendCodeTo(phone: String): MobileVerificationResult.Unverified =
+        sendVerificationCode(PhoneAuthOptions.newBuilder().setPhoneNumber(phone))
+            .filterIsInstance<MobileVerificationResult.Unverified>().first()
+
+    /**
+     * Returns a code that always differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun emailSignUpSignInPasswordResetAndSignOut() = onMain {
         val created = users.createEmailPassword("ann@example.com", "secret1")!!
@@ -68,7 +108,7 @@
 
         // A wrong password must surface as FirebaseAuthInvalidCredentialsException, not as some
         // other failure.
-        assertTrue(fails { users.signInWithEmail("ann@example.com", "wrong") } is FirebaseAuthInvalidCredentialsException)
+        assertTrue(failsKeepingSession { users.signInWithEmail("ann@example.com", "wrong") } is FirebaseAuthInvalidCredentialsException)
         users.signInWithEmail("ann@example.com", "secret1")
         assertEquals(created.uid, users.getUserUid())
         assertEquals(created.uid, users.getFirebaseUser().first()?.uid)
@@ -78,12 +118,32 @@
         // The reset request is checked through FirebaseAuth's record of reset emails, whose last
         // entry must be this address.
         assertEquals("ann@example.com", FirebaseAuth.getInstance().passwordResetEmails.last())
+        // A wrong password is refused here too, and the account stays signed in for the next try.
+        failsKeepingSession { users.reAuthEmail("ann@example.com", "wrong") }
         users.reAuthEmail("ann@example.com", "secret1")
         // Re-authentication comes first, then deletion; afterwards there is no uid, and the same
         // credentials can no longer sign in.
         users.deleteFirestoreUser()
         assertNull(users.getUserUid())
-        fails { users.signInWithEmail("ann@example.com", "secret1") }
+        failsKeepingSession { users.signInWithEmail("ann@example.com", "secret1") }
+    }
+
+    @Test
+    fun failedEmailSignInsKeepTheSignedInAccount() = onMain {
+        val other = users.createEmailPassword("bob@example.com", "secret2")!!
+        // Creating a second account signs it in, so the failing calls run while it is current.
+        val current = users.createEmailPassword("ann@example.com", "secret1")!!
+        assertFalse(other.uid == current.uid)
+        assertEquals(current.uid, users.getUserUid())
+
+        // The other account exists, but this is not its password.
+        assertTrue(failsKeepingSession { users.signInWithEmail("bob@example.com", "wrong") } is FirebaseAuthInvalidCredentialsException)
+        // No account has this address.
+        failsKeepingSession { users.signInWithEmail("nobody@example.com", "secret1") }
+
+        // The refused attempt does no harm to the other account: its own password signs it in.
+        users.signInWithEmail("bob@example.com", "secret2")
+        assertEquals(other.uid, users.getUserUid())
     }
 
     @Test
@@ -102,7 +162,13 @@
         assertTrue(users.getUserAuthProvider() is FirebaseAuthProvider.Facebook)
         // Re-authenticating with a different Facebook token than the one used to sign in must
         // fail.
-        fails { users.reAuthFacebook("fb-token-2") }
+        failsKeepingSession { users.reAuthFacebook("fb-token-2") }
+        // The Google credential is valid but belongs to the other account, so it must be refused
+        // and must not switch the session to that account.
+        failsKeepingSession { users.reAuthGoogle(account) }
+        // After both refusals, the token used to sign in still re-authenticates this account.
+        users.reAuthFacebook("fb-token-1")
+        assertEquals(facebook.uid, users.getUserUid())
         users.signOut()
         // Signing in again with the same Google account returns the original uid, so the account
         // persisted across the Facebook sign-in and the sign-out.
@@ -112,25 +178,41 @@
     @Test
     fun phoneVerificationSendsACodeThatSignsInOnlyWhenTypedRight() = onMain {
         val phone = "+61412345678"
-        val verification = MobileVerificationRepository(OnlineOrderingDataSourceModule.provideMobileVerificationFirebaseDataSource())
-        // Other results may come first; the flow is filtered to the first Unverified result, which
-        // carries the verification id.
-        val sent = verification.sendVerificationCode(PhoneAuthOptions.newBuilder().setPhoneNumber(phone))
-            .filterIsInstance<MobileVerificationResult.Unverified>().first()
+        val verification = mobileVerification()
+        val sent = verification.sendCodeTo(phone)
         // Reads back the code that was sent to this number, so the test can type it.
         val code = PhoneAuthProvider.sentCode(phone)!!
 
-        // The wrong code is always different from the real one: if the real code is 000000, 111111
-        // is sent; otherwise 000000 is sent.
-        assertEquals("Invalid verification code!", fails { verification.validateCode(sent.verificationId, if (code == "000000") "111111" else "000000") }.message)
+        // A wrong code must be refused and must leave nobody signed in.
+        assertEquals("Invalid verification code!", failsKeepingSession { verification.validateCode(sent.verificationId, wrongCodeFor(code)) }.message)
+        assertNull(users.getUserUid())
         val user = verification.validateCode(sent.verificationId, code)!!
         assertEquals(phone, user.phoneNumber)
         assertTrue(users.getUserAuthProvider() is FirebaseAuthProvider.Phone)
 
         // A number that is too short fails as soon as the flow is collected.
-        assertEquals("Invalid phone number!", fails {
+        assertEquals("Invalid phone number!", failsKeepingSession {
             verification.sendVerificationCode(PhoneAuthOptions.newBuilder().setPhoneNumber("12345")).first()
         }.message)
+    }
+
+    @Test
+    fun failedPhoneVerificationKeepsTheSignedInAccount() = onMain {
+        val current = users.createEmailPassword("ann@example.com", "secret1")!!
+        val phone = "+61412345678"
+        val verification = mobileVerification()
+        val sent = verification.sendCodeTo(phone)
+        // Requesting a code must not change who is signed in.
+        assertEquals(current.uid, users.getUserUid())
+
+        val wrongCode = wrongCodeFor(PhoneAuthProvider.sentCode(phone)!!)
+        assertEquals("Invalid verification code!", failsKeepingSession { verification.validateCode(sent.verificationId, wrongCode) }.message)
+        assertEquals("Invalid phone number!", failsKeepingSession {
+            verification.sendVerificationCode(PhoneAuthOptions.newBuilder().setPhoneNumber("12345")).first()
+        }.message)
+        // The account is still the one that signed in by password.
+        assertEquals(current.uid, users.getUserUid())
+        assertTrue(users.getUserAuthProvider() is FirebaseAuthProvider.Password)
     }
 
     @Test
@@ -150,9 +232,10 @@
         // them must be written.
         users.updateUser(registered.copy(firstName = "Rob", userProperties = co.torvoria.android.online.ordering.model.user.UserProperties(state = "QLD"), dateOfBirth = co.torvoria.android.base.model.data.AbacusDate.DateSet(Date(0))))
         users.uploadProfileImage(byteArrayOf(1, 2, 3))
-        // A fresh subscription again starts with Authenticating, so the updated user is at index
+        // A fresh subscription again starts with Authenticating, so the stored user is at index
         // 1.
-        val updated = (users.getAbacusUser(firebaseUser).take(2).toList()[1] as AbacusUser.Exists).user
+        suspend fun storedUser() = (users.getAbacusUser(firebaseUser).take(2).toList()[1] as AbacusUser.Exists).user
+        val updated = storedUser()
         assertEquals("Rob", updated.firstName)
         assertEquals("QLD", updated.userProperties.state)
         // profileImage is a URI string whose path is a local file holding exactly the uploaded
@@ -163,7 +246,18 @@
         assertEquals("Sam", users.getUserWithMobileNumber("+61412345678")?.firstName)
         users.signOut()
         // Updating requires a signed-in user; after sign-out it fails with this message.
-        assertEquals("Failed to update user!", fails { users.updateUser(updated) }.message)
+        // The names differ from the stored ones, so a write that still went through would show.
+        val refused = updated.copy(firstName = "Bert", lastName = "Brick")
+        assertEquals("Failed to update user!", failsKeepingSession { users.updateUser(refused) }.message)
+
+        // Signing in again reads the document back; nothing of the refused update may be in it.
+        users.signInWithEmail("bob@example.com", "secret1")
+        val kept = storedUser()
+        assertEquals("Rob", kept.firstName)
+        assertEquals("Stone", kept.lastName)
+        assertEquals(updated.displayName, kept.displayName)
+        assertEquals("QLD", kept.userProperties.state)
+        assertEquals(updated.profileImage, kept.profileImage)
     }
 
     @Test
